The face-status screen can only be chosen once, when the activity is created. If it is asked to show another status while it is already in front, a second copy opens on top. Instead, the screen already open should switch to the requested status.

Today the status is read only in onCreate. It takes the "status" extra from getIntent() and runs the switch that creates the matching fragment and passes it to switchContent. actionActivity starts the activity with a plain intent and no launch flags. So requesting a different status while this activity is in front stacks a second instance, with its own fragment fields and its own mCurrentFragment. The back stack then holds two face-status screens. The existing switchContent, which hides one fragment and adds or shows another, is never used to swap screens inside one instance, even though it is built for that.

I want the activity to react to a new intent by switching screens. actionActivity gains FLAG_ACTIVITY_SINGLE_TOP, so a launch that targets the activity while it is on top reaches onNewIntent. The switch moves out of onCreate into a private method that takes an Intent, and both onCreate and onNewIntent call it. onNewIntent also calls setIntent, so later calls to getIntent() on this instance report the latest status. I would rather not set a launch mode in the manifest, because the flag keeps the behaviour tied to this entry point. Reusing the same switch also means the "status" extra and its 0 default stay exactly as they are.

Several edge cases follow from this. The fragment fields are no longer null on every call, because a reused instance keeps them. A repeated status therefore reuses the fragment already created, and switchContent only shows it again. The comment in case 0 that claims every field is null has to say this. Requesting the screen that is already current calls switchContent with the same fragment as from and to, which hides and then shows it in one transaction, so it stays visible. A value outside 0 to 5 hits the default branch and leaves the current screen in place. The doc of actionActivity must say so. Launches from a screen that is not this activity, such as the settings activity, still create a new instance as before, and a test that builds its own intent with status 2 still goes through onCreate.

For example, say screen 2 is showing and actionActivity is called with 4. At present a second activity opens on screen 4, and back returns to screen 2. After the change, the same instance hides fragment2, adds fragment4 and sets mCurrentFragment to fragment4, so back leaves the activity. A test should pin down that a second intent with a new status reaches the same instance and that a value such as 9 keeps the current fragment.

@@ -32,12 +32,14 @@
     private Fragment mCurrentFragment;
 
     /**
-     * Any int can be passed, but onCreate only handles 0 through 5, so any other value opens the
-     * activity with no fragment added.
+     * Any int can be passed, but only 0 through 5 are handled, so any other value opens the
+     * activity with no fragment added, or keeps the current screen if the activity is reused.
+     * When this activity is already on top, it is reused and switches to the new status.
      */
     public static void actionActivity(Context context, int type) {
         Intent intent = new Intent(context, AccessControlFaceStatusActivity.class);
         intent.putExtra("status", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -63,16 +65,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
         if (mCurrentFragment == null) {
             mCurrentFragment = AccessControlFaceStatusFragment.newInstance();
         }
+        showStatus(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStatus(intent);
+    }
+
+    private void showStatus(Intent intent) {
         // A missing extra reads as 0 and selects the first fragment. Each case is matched by
         // value, so listing 5 before 3 changes nothing.
         switch (intent.getIntExtra("status", 0)) {
             case 0:
                 // On a new activity instance every fragment field is null, so each case creates
-                // its fragment here.
+                // its fragment here; a reused instance shows the fragment it already made.
                 if (fragment == null) {
                     fragment = AccessControlFaceStatusFragment.newInstance();
                 }
